The profile header on the user tab goes stale. The uid and the settings email badge are drawn in separate places, at different times, from different sources. A server refresh updates only the name and avatar, so a newly verified email keeps its badge until the next resume. The login state is checked only when the screen is first built. A user who signs out, or switches account, on another screen and comes back still sees the old header. The header should always show the current account, and a signed-out user should land on the welcome screen.

Today the header is assembled piecemeal. initData shows the name through showName, formats the uid into uidText with the o2 format string, shows the avatar through showAvatar, and then calls fetchUserInfo. The success callback of fetchUserInfo redraws only the name and the avatar; its comment says outright that the uid text is left as set in initData. onActivityResult, for request code 100, redraws name and avatar from getAccountInfo(). The settings end icon is handled somewhere else entirely: onResume reads SharedPrefsUser.getAccountInfo() and sets R.drawable.B or 0 depending on isEmailVerified(). No single place knows how to draw "the account" as a whole.

That split produces real staleness. The resume that sets the badge most likely happens right after initData has started the server request. So the badge reflects the stored account from before the refresh. Take a stored account with isEmailVerified() false while the server now reports true. Under the present code, onResume sets R.drawable.B, then onSuccess redraws name and avatar but never touches settingsItem. The badge stays until the user leaves and returns. Under the new code, the success path draws the whole header, so the end icon becomes 0 as soon as the refresh lands.

The bigger gap is the login state. initData is the only place that calls isLogin(), and it probably runs once per view, before the first resume. If the user signs out from a settings screen and comes back to this tab, onResume asks SharedPrefsUser for the account. If that returns null it simply does nothing, and the header keeps the old name, uid and avatar of a user who is no longer signed in. If the user signs out and into a different account, onResume only updates the badge. The name, uid and avatar still belong to the previous person until the fragment is rebuilt.

I want one method that draws every account-dependent part of the header: name, uid, avatar and the settings badge. Every entry point should go through it: the cached account in initData, the server result in fetchUserInfo, the return from ProfileActivity, and each resume. I'll call it showAccount. I'll pull the uid formatting and the badge logic out into showUid and showEmailBadge so they sit beside showName and showAvatar. The uid format stays exactly as it is now: String.format with LocaleUtil.getDefault() and R.string.o2. The badge keeps its exact ternary. showName and showAvatar stay public and unchanged, because other code may call them.

Another option the code suggests is to keep the existing structure and just sprinkle uidText.setText and settingsItem.setEndIcon into the success callback and onActivityResult. That would fix the two visible symptoms, but it would copy the format call and the ternary into three or four places. The next field added to the header would have the same drift again. A single drawing path is the lasting fix and costs no more code.

showAccount also remembers which uid it last drew, as text via String.valueOf(accountInfo.getUid()). I store it as text because the uid's type is only used through the format call here. String.valueOf works whatever it is. On resume I compare the stored account's uid with the one on screen. If they differ, another account was signed in while this tab was hidden. I draw the stored account at once and also call fetchUserInfo, so the new account gets the same server refresh that initData gives a first show. When the uid matches, the resume only redraws from stored data and does not hit the server. That avoids adding a network request to every tab switch. Before anything has been drawn the remembered uid is null, and that never counts as a switch. And initData has already drawn the account by then, so the first resume after it finds the same uid and does not fire a second request on top of the one initData already started.

For the signed-out case, onResume now checks isLogin() first. If the user is signed out it does what initData already does: it opens WelcomeActivity and finishes the host activity. I'm moving that into a private helper so both paths share it. There is a subtle ordering problem here. When initData finds no login, it starts the welcome screen and asks the activity to finish. But the fragment will most likely still receive onResume before the activity actually goes away, and that resume would find no login again and open a second welcome screen. The helper therefore sets a flag the first time it runs and returns early afterwards. While I'm there, it takes getActivity() into a local and only calls finish() on it when it is non-null. This is not an extra guard for its own sake. The helper can now run from onResume, where the old unconditional getActivity().finish() is less safe than in initData.

showAccount leaves the header untouched and logs an error when it is handed a null account. Before, initData passed getAccountInfo() straight into showName. If the stored account is missing while isLogin() still reports true, that would most likely throw on getName(). onResume already skipped its work when SharedPrefsUser.getAccountInfo() returned null, and I keep that outer check there. The null check inside showAccount covers the initData and onActivityResult paths, which had no such check. It also keeps the remembered uid from being reset by a missing account.

The magic 100 appears twice, once in startActivityForResult and once in onActivityResult, and the comment ties them together by hand. Since I'm touching both, I'm giving it a private constant, REQUEST_CODE_PROFILE, with the same value 100. Any result handling that depends on the number still sees 100. The comment in onActivityResult is adjusted to say it redraws the whole header rather than name and avatar.

Comments that become false need mending. The file header says onResume refreshes the settings end icon. It will now re-check the login state and redraw the header, switching accounts when needed. The comment in fetchUserInfo claims the uid text is left as set in initData; that is no longer true. The comment in onResume about the end icon moves into showEmailBadge together with the logic.

Some behaviour shifts slightly, and a caller could notice it. The settings badge is now drawn in initData as well, a moment earlier than the first resume, with the same value. Every resume redraws the avatar through ImageLoader. I expect the image loader to serve that from its cache, but it is more work per resume than today. A second example makes the new flow concrete. Stored account uid 42 is on screen; the user signs into uid 77 elsewhere and returns. Today the header keeps 42's name, uid and avatar, and only the badge follows 77. With the change, the resume sees "42" versus "77", draws 77 from storage and refreshes it from the server.

One edge I'm deliberately not solving is showName's compound drawables. A real name clears them, and a later switch to an account without a name will not bring them back. Restoring them would need knowledge of what the layout put there, and that is a separate concern from keeping the data current.

A test should pin down several things. A successful refresh updates uidText and the settings end icon, not just the name and avatar. A resume after sign-out opens the welcome screen exactly once, even when initData has already done so. A resume with a different stored uid redraws and triggers one refresh, while a resume with the same uid triggers none. An OK result for request code 100 redraws the full header. A null stored account leaves the header as it was instead of crashing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile header and a menu of feature entries that open other screens.
  * initData either shows the stored account and then refreshes it from the server through
  * fetchUserInfo, or sends a signed-out user to the welcome screen and closes the host activity.
- * showName and showAvatar fill the header, both from stored data and again when the profile screen
- * returns with an OK result. onClick dispatches every menu tap by view id. onResume refreshes the
- * settings end icon from the stored account.
+ * showAccount draws the whole header (name, uid, avatar and the settings end icon) and is used for
+ * the stored account, the server refresh, an OK return from the profile screen and every resume.
+ * onClick dispatches every menu tap by view id. onResume checks the login state again, leaving for
+ * the welcome screen after a sign-out and refreshing the header when another account was signed in.
  */
 package com.ralvalia.groot.user.ui.fragment;
 
@@ -71,16 +72,23 @@
     public FeatureItemView aboutItem;
     public FeatureItemView developerItem;
 
+    /** Request code used when opening ProfileActivity from the avatar. */
+    private static final int REQUEST_CODE_PROFILE = 100;
+
+    // Uid of the account the header currently shows, as text; null until an account is shown.
+    private String shownUid;
+    // Set once the welcome screen has been opened, so a later resume does not open it again.
+    private boolean leavingForWelcome;
+
     public final void fetchUserInfo() {
-        // Refreshes the account from the server; on success the header is redrawn with the new
-        // name and avatar, while the uid text is left as set in initData. Failures are only
-        // logged.
+        // Refreshes the account from the server; on success the whole header, including the uid
+        // text and the settings end icon, is redrawn from the returned account. Failures are only
+        // logged and the header keeps what it showed before.
         UserProxy.getInstance().refreshAccountInfo(new AsyncCallback<AccountInfo, com.ralvalia.groot.lib.common.error.Error>() {
             @Override
             public void onSuccess(AccountInfo accountInfo) {
                 Logger.logInfo(TAG, "UserFragment.getUserInfo onSuccess:" + GSON.toJson(accountInfo));
-                showName(accountInfo);
-                showAvatar(accountInfo);
+                showAccount(accountInfo);
             }
 
             @Override
@@ -128,21 +136,61 @@
         }
     }
 
+    public final void showUid(AccountInfo accountInfo) {
+        // The uid is inserted into a resource format string using the default locale from
+        // LocaleUtil.
+        uidText.setText(String.format(LocaleUtil.getDefault(), getString(R.string.o2), accountInfo.getUid()));
+    }
+
+    public final void showEmailBadge(AccountInfo accountInfo) {
+        // An unverified email shows an end icon on the settings entry; 0 removes it.
+        settingsItem.setEndIcon(!accountInfo.isEmailVerified() ? R.drawable.B : 0);
+    }
+
+    public final void showAccount(AccountInfo accountInfo) {
+        // Draws every part of the header that depends on the account, so the cached account, a
+        // server refresh, a return from the profile screen and a resume all leave the same state.
+        // A missing account leaves the header as it is.
+        if (accountInfo == null) {
+            Logger.logError(TAG, "UserFragment.showAccount: no account to show");
+            return;
+        }
+        showName(accountInfo);
+        showUid(accountInfo);
+        showAvatar(accountInfo);
+        showEmailBadge(accountInfo);
+        shownUid = String.valueOf(accountInfo.getUid());
+    }
+
+    private boolean isShowingOtherAccount(AccountInfo accountInfo) {
+        // True when the header already shows an account and the given one has a different uid,
+        // which happens when the user signs into another account on a different screen.
+        return shownUid != null && !shownUid.equals(String.valueOf(accountInfo.getUid()));
+    }
+
+    private void leaveForWelcome() {
+        // Opens the welcome screen and finishes the host activity, at most once per fragment,
+        // since both initData and a following onResume may find the user signed out.
+        if (leavingForWelcome) {
+            return;
+        }
+        leavingForWelcome = true;
+        startActivity(new Intent(context, WelcomeActivity.class));
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override
     public void initData() {
         // The cached account is shown at once and then refreshed from the server. Without a login
         // the welcome screen opens and the host activity finishes, leaving this screen.
         if (isLogin()) {
-            AccountInfo accountInfo = getAccountInfo();
-            showName(accountInfo);
-            // The uid is inserted into a resource format string using the default locale from
-            // LocaleUtil.
-            uidText.setText(String.format(LocaleUtil.getDefault(), getString(R.string.o2), accountInfo.getUid()));
-            showAvatar(accountInfo);
+            showAccount(getAccountInfo());
             fetchUserInfo();
         } else {
-            startActivity(new Intent(context, WelcomeActivity.class));
-            getActivity().finish();
+            leaveForWelcome();
         }
     }
 
@@ -188,19 +236,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is the one used when opening ProfileActivity from the avatar, so only
-        // an OK return from there redraws the header from stored data.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            AccountInfo accountInfo = getAccountInfo();
-            showName(accountInfo);
-            showAvatar(accountInfo);
+        // REQUEST_CODE_PROFILE is the one used when opening ProfileActivity from the avatar, so
+        // only an OK return from there redraws the whole header from stored data.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PROFILE) {
+            showAccount(getAccountInfo());
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.i1) {
-            startActivityForResult(new Intent(context, ProfileActivity.class), 100);
+            startActivityForResult(new Intent(context, ProfileActivity.class), REQUEST_CODE_PROFILE);
         } else if (v.getId() == R.id.n0) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", "http://forum.example/");
@@ -254,11 +300,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have signed the user out or switched the account while this one was
+        // hidden, so the login state is checked again on every resume.
+        if (!isLogin()) {
+            leaveForWelcome();
+            return;
+        }
         AccountInfo info = SharedPrefsUser.getAccountInfo();
         if (info != null) {
-            // An unverified email shows an end icon on the settings entry; 0 removes it. It is
-            // checked on every resume so it updates after returning from other screens.
-            settingsItem.setEndIcon( !info.isEmailVerified() ? R.drawable.B : 0);
+            // A different account than the one on screen is drawn from stored data at once and then
+            // refreshed from the server; the same account only gets its header redrawn, which also
+            // updates the settings end icon after returning from other screens.
+            boolean switched = isShowingOtherAccount(info);
+            showAccount(info);
+            if (switched) {
+                fetchUserInfo();
+            }
         }
     }
 }
